Every screen that walks a flow has to cast the stored transition rules back to a map, look up the stage and cast the result to a list. A stage with no rule comes back as null. Flows should answer "what comes after this stage" directly, with an empty answer for a stage that has no rule, including the start stage.

RegFlowDef keeps its transition rules in the `transitions` field, declared as Object even though the constructor only accepts a Map. The constructor comment says so: code reading it needs a cast back to Map. Code elsewhere in the program does exactly that, writing `(List) ((Map) flow.transitions).get(current)` with `current` taken from `flow.startStage`. The stage lookup that defines how a flow advances is spread across callers. A stage with no entry yields null, which a caller iterating the result would trip over.

I want the flow to answer this itself. I'll add `nextStages(String stage)`, which does the Map cast, looks up the stage and returns the List, or `Collections.emptyList()` when the map has no entry for that stage. I'll also add `startStages()` as a shorthand for the stages after `startStage`, since walking from the start is the common case. I'm not retyping the field to Map. Callers cast it today and some pass it on as a raw Map, so it stays Object and these lookups sit beside it. For the same reason I'm not changing what is stored or how equals, hashCode and toString treat it.

Edge cases: a stored value is assumed to be a List, as callers already assume, so a non-List value still fails on the cast, just as it would in the callers. A null `transitions` is not guarded in the constructor. The new methods assume a Map, like today's callers do. The constructor comment about the cast needs to mention the new lookup so it stays accurate. I need `java.util.Collections` and `java.util.List` as imports.

Take transitions {"draft": ["review", "filed"]} with startStage "draft". Under the present lines, getting the next stages of "draft" takes two casts in the caller and gives [review, filed], while "filed" gives null. Under the new lines, `nextStages("draft")` and `startStages()` both give [review, filed], and `nextStages("filed")` gives an empty list. A test should pin down both results and check that the returned empty list is non-null.

@@ -6,6 +6,8 @@
  */
 package app.flow;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class RegFlowDef {
@@ -34,8 +36,20 @@
         this.hidden = hidden;
         this.stageSlaOverrides = stageSlaOverrides;
         // transitions is stored as Object though it arrives as a Map, so code reading it needs a
-        // cast back to Map.
+        // cast back to Map; nextStages does that cast for stage lookups.
         this.transitions = transitions;
+    }
+
+    // Stages that follow the given stage under this flow's transition rules, or an empty list
+    // when the stage has no rule.
+    public final List nextStages(String stage) {
+        Object steps = ((Map) this.transitions).get(stage);
+        return steps != null ? (List) steps : Collections.emptyList();
+    }
+
+    // Stages that follow startStage, or an empty list when it has no rule.
+    public final List startStages() {
+        return nextStages(this.startStage);
     }
 
     @Override
